The dates returned by getMonths() do not always belong to the months that getMonthsCount() counts. When the next date is the 1st, the count leaves that month out, yet the list still opens with it and misses the earliest counted month. The day also drifts: from 31 March the list gives 28 February and then 28 January instead of 31 January. The list should hold exactly the counted months, latest first, each on the next date's day or on the last day of a shorter month. Counts must stay as they are, since callers rely on both.

Two methods answer closely related questions here, and each does its own walk back from nextDate. getMonthsCount() spends the days of the distance month by month and decides which months count. getMonths() takes only the resulting number and then steps back that many times, one calendar month per step, always starting with nextDate itself. The number is the only thing passed between them, so any decision about which months were counted is lost on the way.

That loss matters in one case: the next date stands on the 1st. The counting loop then reads a day of month of 1, subtracts it, and moves to the last day of the previous month without raising the count. After that first pass the calendar always stands on the last day of a month, so the skip can only hit the month of nextDate. The list knows nothing of it and starts with the skipped month anyway.

Take 1 March of a non-leap year and 45 days. The loop goes 45-1=44 with nothing counted, 44-28=16 with February counted, then 16-31=-15 with January counted, so the count is 2. Today getMonths() returns 1 March and 1 February: a month that was not counted, and no January. It should return 1 February and 1 January, and with the counted months carried over it does. The count is still 2.

The second fault is the drift the comment in getMonths() openly describes. Each step adds -1 month to the date left by the previous step, so once a short month has clamped the day, the loss is permanent. From 31 March with 75 days the count is 3 (75-31=44, 44-28=16, 16-31=-15) and the list is 31 March, 28 February, 28 January. January has a 31st, so the last entry depends on having passed through February. Measuring each month from nextDate directly gives 31 March, 28 February, 31 January.

Both cases look reachable. Fno302CameralControlCheckerImpl builds these objects with a tax period's end date as the next date, and also with the day before an interval's start date. Period ends probably fall on the last day of a month, which is where the drift shows, and an interval starting on the 2nd puts the next date on the 1st. Whether the checker reads only month and year from the list or also the day still has to be checked; either way the wrong month in the first case is wrong for it.

I want one walk that decides which months count, and both public methods reading from it. The walk records, for every counted month, how many months back from nextDate it lies. getMonthsCount() becomes the number of recorded offsets, and getMonths() turns each offset into a date by resetting the calendar to nextDate and going back that far in a single step. For 1 March the offsets are 1 and 2; for 31 March with 75 days they are 0, 1 and 2. The offset must advance on every pass, including the uncounted one, otherwise the skipped month would shift everything after it.

A smaller remedy would be to test in getMonths() whether nextDate is the 1st and begin one month earlier. That works, but it states the skipping rule a second time, and two copies of that rule can come apart. Another possibility is to collect the dates the counting walk already stands on. Those are month ends after the first pass, so 15 March with 45 days would turn from 15 March, 15 February, 15 January into 15 March, 28 February, 31 January. That alters ordinary results nobody has asked to change.

The loop condition and the subtraction keep their present form, so every count stays the same. A distance of 0 or 1 day still yields no months and an empty list. So does 2 days from 1 March: 2-1=1 ends the loop with nothing counted. When nextDate is not the 1st and its day exists in every month passed, the list keeps the dates it has today. The comments about clamping, about the one-day step and about the anchor date need new wording, because they describe the old step-by-step list or the plain counter.

A test should pin the two examples above with their full lists, plus 15 March with 45 days as the unchanged ordinary case. I would also assert, over a range of next dates and distances, that the list's size equals getMonthsCount(), and that from a 1st the first entry lies in the previous month whenever the list is not empty. A leap-year February is worth one case, since 31 March should then give 29 February followed by 31 January.

@@ -14,7 +14,8 @@
     private DateDistance distance;
 
     /**
-     * Anchor for both month calculations; every step walks backwards from this date.
+     * Anchor for both month calculations; months are counted back from this date, and each listed
+     * month takes its day and time from it.
      */
     private Date nextDate;
 
@@ -33,44 +34,54 @@
     }
 
     /**
-     * Returns the list of month dates, starting from the next date and going
-     * back one month at a time, as many as getMonthsCount() gives.
+     * Returns one date for each month counted by getMonthsCount(), the latest month first. Every
+     * date has the day of the next date, or the last day of the month if the month is shorter.
      */
     public List<Date> getMonths() {
-        int monthsCount = getMonthsCount();
-        List<Date> list = new ArrayList<Date>(monthsCount);
+        List<Integer> monthOffsets = getMonthOffsets();
+        List<Date> list = new ArrayList<Date>(monthOffsets.size());
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nextDate);
-        // Calendar clamps the day when moving across months, so from 31 March the list holds 31
-        // March, 28 February, then 28 January, because each step starts from the already clamped
-        // date.
-        for (int i = 0; i < monthsCount; i++) {
+        // Calendar clamps the day when moving across months, so each month is reached from the next
+        // date itself: from 31 March the list holds 31 March, 28 February, then 31 January.
+        for (int monthOffset : monthOffsets) {
+            calendar.setTime(nextDate);
+            calendar.add(Calendar.MONTH, -monthOffset);
             list.add(calendar.getTime());
-            calendar.add(Calendar.MONTH, -1);
         }
         return list;
     }
 
     public int getMonthsCount() {
+        return getMonthOffsets().size();
+    }
+
+    /**
+     * Walks back from the next date through the days of the distance and returns the months that
+     * count, each as the number of months it lies before the month of the next date.
+     */
+    private List<Integer> getMonthOffsets() {
+        List<Integer> monthOffsets = new ArrayList<Integer>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(nextDate);
         int daysCount = distance.getDaysCount();
         int actualDays = 0;
-        int monthsCount = 0;
+        int monthOffset = 0;
         // Each pass subtracts the current day-of-month, landing on the last day of the previous
-        // month. Example: nextDate 15 March, 45 days: 45-15=30 (count 1, now 28 February), 30-28=2
-        // (count 2, now 31 January), 2-31=-29 (count 3), so 3. A span of 0 or 1 day gives 0.
+        // month. Example: nextDate 15 March, 45 days: 45-15=30 (offset 0, now 28 February), 30-28=2
+        // (offset 1, now 31 January), 2-31=-29 (offset 2), so 0, 1, 2. A span of 0 or 1 day gives
+        // an empty list.
         while (daysCount > 1) {
             actualDays = calendar.get(Calendar.DAY_OF_MONTH);
             daysCount -= actualDays;
-            // A one-day step, taken when the calendar stands on the 1st, moves to the previous
-            // month without adding to the count.
+            // A one-day step, taken when the next date is the 1st, moves to the previous month
+            // without counting the month it leaves; the offset still advances.
             if (actualDays > 1) {
-                monthsCount++;
+                monthOffsets.add(monthOffset);
             }
             calendar.add(Calendar.DAY_OF_MONTH, -actualDays);
+            monthOffset++;
         }
-        return monthsCount;
+        return monthOffsets;
     }
 
     @Override
